Theme changes currently force a full recreate of every open activity. Each broadcast carrying a theme preference recreates the activity at once, even when the user re-picked the theme already shown. Activities sitting stopped in the back stack are recreated too, and a burst of broadcasts recreates them once per broadcast. Each needless recreation flickers and throws away transient screen state.

A themed activity should rebuild itself only when the stored preferences now give a different theme than the one it applied. Changes that arrive while it is stopped should be settled once, when it is shown again.

Theme change broadcasts arrive through `ThemeChangeReceiver`. Today, once the receiver is not suppressed and the intent carries `pref_theme` or `pref_theme_ld`, it calls `ActivityCompat.recreate` at once. The receiver stays registered from the end of `onCreate` until `onDestroy`, so this also happens while the activity is stopped, and it happens again for every further broadcast. The receiver never checks whether the preferences now produce a different theme from the one `applyThemeFromPrefs` installed. That is the gap I want to close.

The missing piece is a record of what was applied. `applyThemeFromPrefs` stores the light/dark result in `isDarkTheme`, but the resource it hands to `setTheme` is thrown away. I will compute that resource in one place, a helper that reads `pref_theme` and calls `resolveNoActionBar` or `resolve` depending on `noActionBar`, and keep the result in a new field. The value goes straight into `setTheme`, so it is probably an int resource id, and comparing two of them is cheap. `applyThemeFromPrefs` keeps its exact effect: the same `isDarkTheme` and the same `setTheme` argument. Only the duplicated resolver calls collapse into the helper.

The comparison has to use fresh preferences. `resolveDarkTheme` caches `themeLd`, and values 1 and 2 are never read again on the same instance. Suppose the activity applied dark (cached 2) and the user switches to light. A comparison that ignored the cache would still see dark and wrongly keep the theme. So the check first resets `themeLd` to 0, which forces the next `resolveDarkTheme` to read `pref_theme_ld` or `ThemeStorage`. It then compares both the light/dark result and the resolved resource against what was applied. The light/dark comparison catches a switch of mode. The resource comparison catches a different `pref_theme` with the same mode.

I considered reading the new values from the intent extras instead of the preferences. I prefer the preferences. The recreated activity already reads them in its `onCreate`, so the present recreate path relies on the sender having stored the values before broadcasting. Comparing against the preferences therefore rests on exactly the same assumption. The extras also keep their meaning as the switch between the two kinds of broadcast, and extras without either key still go to `onThemePrefsChanged` unchanged.

There is a side effect to respect. `resolveDarkTheme` starts the twilight tracker in automatic mode and stops it in the other modes. `onStop` deliberately removes the tracker so time broadcasts are not handled while stopped. If the receiver ran the comparison on a stopped activity, an automatic-mode user would have a tick receiver registered behind the screen. So I track whether the activity is between `onStart` and `onStop`. When a broadcast with theme extras arrives outside that window, it only sets a pending flag. `onStart` then clears the flag, runs the comparison and recreates if needed. Several broadcasts while stopped collapse into one decision. A broadcast that lands after `onCreate` registers the receiver but before the first `onStart` is handled the same way.

While started, the check runs at once. Calling `resolveDarkTheme` there is harmless and even useful. If the user moves from automatic to a fixed mode, the tracker stops right away instead of recreating the activity with a live tick receiver on the way out.

Recreation itself goes through one guarded helper. It returns early if a recreation was already requested on this instance or if the activity is finishing. Otherwise it sets the flag and calls `ActivityCompat.recreate(this)`. The twilight path in `TwilightTracker.onTimeChanged` uses the same helper. It keeps its condition, `isNight != isDarkTheme`, but a time change and a time zone change arriving together can no longer request two recreations. The new instance starts with the flag cleared, so nothing carries over.

`onStart` keeps its existing tail. When nothing is pending, or the pending check finds the theme still current, it still compares `resolveDarkTheme()` with `isDarkTheme` and calls `refreshTheme()`, probably inherited from the base class, exactly as before. When the pending check does request a recreation, `onStart` returns early. There is no point refreshing a theme on an instance about to be torn down, and the teardown passes through `onStop`, which removes any tracker the check started. If the pending check finds no change, the light/dark result already matches `isDarkTheme`, so the tail is a no-op apart from re-reading storage in automatic mode, as it always did.

Example one: the activity applied a dark theme with cached `themeLd` 2, and the user re-selects the same accent. The broadcast carries `pref_theme` and the activity is in the foreground. Today it is recreated unconditionally. With the new lines, `themeLd` is reset, 2 is read back, the dark result `true` equals `isDarkTheme`, and the resolved resource equals the stored one. Nothing happens, and the user's scroll position and input survive.

Example two: the same activity is stopped in the back stack, and the user changes `pref_theme_ld` to 1 and then changes `pref_theme`, two broadcasts. Today it is recreated twice while invisible. With the new lines, both broadcasts only set the pending flag. On return, `onStart` reads 1, gets `false` against an applied `true`, and recreates exactly once.

Some edge cases. The receiver's suppression still drops every broadcast, including those with extras, before any of this runs. A flag set before suppression began is still honoured in `onStart`, because suppression only concerns broadcasts received while it is on. If a subclass calls `setNoActionBar` after `onCreate`, the resolved resource may differ from the applied one, and the next theme broadcast recreates the activity. That is the right outcome, since the new setting only takes effect through a new `onCreate`. Subclasses that set it before `super.onCreate`, as the fixed-theme activity does with `setNoActionBar(true)`, see no difference. In automatic mode the comparison uses the tracker's snapshot. If the tracker was just created by the check, the snapshot is taken then, which is the current day/night state.

Several comments become false and need mending. The field comment on `themeLd` must say that broadcasts reset it to 0. The `resolveDarkTheme` comment must drop the claim that 1 and 2 always stay cached. The receiver's comment must stop promising a recreate for every broadcast with extras. The registration comment in `onCreate` should mention that broadcasts before `onStart` are deferred. The comment in `onTimeChanged` must say the activity is recreated only once. A short class comment describing when recreation happens is worth adding, because subclasses rely on this behaviour without seeing it.

A test should pin down four things. A foreground activity receiving a broadcast with unchanged preferences is not recreated. A foreground activity whose `pref_theme_ld` went from 2 to 1 is recreated once. A stopped activity receiving several broadcasts is not recreated until `onStart`, and then only once and only if the theme differs. In automatic mode, no time receiver is registered while the activity is stopped, even after a theme broadcast arrives.

@@ -26,7 +26,11 @@
 import twilight.TwilightManager;
 
 /**
- * Standard theme-aware activity
+ * Standard theme-aware activity.
+ * <p>
+ * The theme is applied once in onCreate. A theme change broadcast that carries a theme extra
+ * only recreates the activity when the stored preferences now give a different theme. While the
+ * activity is stopped such broadcasts are remembered and settled once in onStart.
  */
 public abstract class ThemedActivity extends BaseActivity {
     private final String TAG = "ThemedActivity";
@@ -47,7 +51,8 @@
      */
     private boolean isDarkTheme;
     /**
-     * 0 until loaded, then 1 light, 2 dark, 0 automatic. Any other value means light.
+     * 0 until loaded, then 1 light, 2 dark, 0 automatic. Any other value means light. A theme
+     * change broadcast resets it to 0 so the next resolveDarkTheme reads the preferences again.
      */
     private int themeLd;
 
@@ -60,6 +65,30 @@
      * Tracks day and night while the light/dark setting is automatic
      */
     private TwilightTracker twilightTracker;
+
+    /**
+     * Theme resource passed to setTheme by the last applyThemeFromPrefs, 0 before the first call.
+     * Theme change broadcasts compare the newly resolved resource against it.
+     */
+    private int appliedThemeRes;
+
+    /**
+     * True between onStart and onStop. Theme checks that may start the twilight tracker only run
+     * while started.
+     */
+    private boolean started;
+
+    /**
+     * Set when a theme change broadcast with a theme extra arrives while the activity is not
+     * started. onStart re-reads the preferences and decides then whether to recreate.
+     */
+    private boolean themeChangePending;
+
+    /**
+     * Set once a recreation has been requested, so that further broadcasts received before the
+     * activity is torn down do not request it again.
+     */
+    private boolean recreateRequested;
 
     /**
      * Mode of the first style passed to {@link EdgeToEdge}. AUTO follows {@link #isDarkTheme}
@@ -122,8 +151,8 @@
     /**
      * pref_theme_ld is read first, and -1 means it is absent, so ThemeStorage is used instead.
      * Because 0 is also the "not loaded" marker, automatic mode re-reads storage on every call.
-     * Values 1 and 2 stay cached. The twilight tracker runs only in automatic mode and is stopped
-     * otherwise.
+     * Values 1 and 2 stay cached until a theme change broadcast resets the cache. The twilight
+     * tracker runs only in automatic mode and is stopped otherwise.
      */
     protected final boolean resolveDarkTheme() {
         if (this.themeLd == 0) {
@@ -166,19 +195,77 @@
         }
     }
 
+    /**
+     * Drops the cached light/dark setting, so the next {@link #resolveDarkTheme()} reads
+     * pref_theme_ld or ThemeStorage again.
+     */
+    private void invalidateThemePrefs() {
+        this.themeLd = 0;
+    }
+
+    /**
+     * Resolves the theme resource for the current pref_theme, using
+     * {@link ThemeResolver#resolveNoActionBar} when {@link #noActionBar} is set. A missing
+     * pref_theme is passed as an empty string.
+     *
+     * @param dark resolved light/dark result
+     * @return theme resource for setTheme
+     */
+    private int resolveThemeRes(boolean dark) {
+        String theme = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("pref_theme", "");
+        if (noActionBar) {
+            return ThemeResolver.getInstance(this).resolveNoActionBar(theme, dark);
+        }
+        return ThemeResolver.getInstance(this).resolve(theme, dark);
+    }
+
+    /**
+     * Re-reads the theme preferences and tells whether they now give a different theme than the
+     * one applied in onCreate. Like resolveDarkTheme this starts or stops the twilight tracker,
+     * so it is only called while the activity is started.
+     *
+     * @return true when the light/dark result or the theme resource differs
+     */
+    private boolean isThemeOutdated() {
+        invalidateThemePrefs();
+        boolean dark = resolveDarkTheme();
+        return dark != isDarkTheme || resolveThemeRes(dark) != appliedThemeRes;
+    }
+
+    /**
+     * Recreates the activity at most once per instance, and not while it is finishing.
+     */
+    private void requestThemeRecreate() {
+        if (recreateRequested || isFinishing()) {
+            return;
+        }
+        recreateRequested = true;
+        ActivityCompat.recreate(this);
+    }
+
+    /**
+     * Handles a theme change broadcast that carries pref_theme or pref_theme_ld. While the
+     * activity is not started the decision waits for onStart, so a stopped activity is not
+     * recreated once per broadcast. While started, the activity is recreated only when the
+     * preferences now give another theme.
+     */
+    private void onThemeExtrasChanged() {
+        if (!started) {
+            themeChangePending = true;
+            return;
+        }
+        if (isThemeOutdated()) {
+            requestThemeRecreate();
+        }
+    }
+
     protected final void applyThemeFromPrefs() {
-        // isDarkTheme must be set here because onCreate's mode switches read it. A missing
-        // pref_theme is passed as an empty string.
+        // isDarkTheme must be set here because onCreate's mode switches read it. The applied
+        // resource is kept so theme change broadcasts can tell whether anything changed.
         isDarkTheme = resolveDarkTheme();
-        if (noActionBar) {
-            setTheme(ThemeResolver.getInstance(this)
-                    .resolveNoActionBar(PreferenceManager.getDefaultSharedPreferences(this)
-                            .getString("pref_theme", ""), isDarkTheme));
-        } else {
-            setTheme(ThemeResolver.getInstance(this)
-                    .resolve(PreferenceManager.getDefaultSharedPreferences(this)
-                            .getString("pref_theme", ""), isDarkTheme));
-        }
+        appliedThemeRes = resolveThemeRes(isDarkTheme);
+        setTheme(appliedThemeRes);
     }
 
     @Override
@@ -230,7 +317,7 @@
 
         IntentFilter filter = new IntentFilter("com.lorvonix.tools.themes.intent.action.THEME_CHANGED");
         // Registered after super.onCreate and removed in onDestroy, so the registration lasts for
-        // the whole activity lifetime.
+        // the whole activity lifetime. Broadcasts received before onStart are settled there.
         LocalBroadcastManager.getInstance(this).registerReceiver(themeChangeReceiver, filter);
     }
 
@@ -244,6 +331,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+
+        // A theme change broadcast that arrived while stopped is decided now, against freshly
+        // read preferences. A requested recreation makes refreshing the theme pointless.
+        if (themeChangePending) {
+            themeChangePending = false;
+            if (isThemeOutdated()) {
+                requestThemeRecreate();
+                return;
+            }
+        }
 
         // This also restarts the tracker that onStop removed, as long as the mode is automatic.
         if (resolveDarkTheme() != isDarkTheme) {
@@ -255,7 +353,9 @@
     protected void onStop() {
         super.onStop();
 
-        // Time broadcasts are not handled while the activity is stopped.
+        // Time broadcasts are not handled while the activity is stopped, and theme broadcasts
+        // are only remembered until onStart.
+        started = false;
         stopTwilightTracker();
     }
 
@@ -316,9 +416,9 @@
         public final void onTimeChanged() {
             isNight = twilightManager.isNight();
             // The activity is recreated only when day or night no longer matches the theme that
-            // was applied.
+            // was applied, and only once even if several time broadcasts arrive.
             if (isNight != isDarkTheme) {
-                ActivityCompat.recreate(ThemedActivity.this);
+                requestThemeRecreate();
             }
         }
 
@@ -343,13 +443,15 @@
             if (suppressed) {
                 return;
             }
-            // If either theme extra is present, the activity is recreated. Broadcasts without
-            // either extra go to onThemePrefsChanged instead.
+            // If either theme extra is present, the stored preferences are compared against the
+            // applied theme and the activity is recreated only if they differ, deferred to
+            // onStart while stopped. Broadcasts without either extra go to onThemePrefsChanged
+            // instead.
             if (!intent.hasExtra("pref_theme") && !intent.hasExtra("pref_theme_ld")) {
                 ThemedActivity.this.onThemePrefsChanged(intent);
                 return;
             }
-            ActivityCompat.recreate(ThemedActivity.this);
+            onThemeExtrasChanged();
         }
     }
 }
